The conversation list is unreliable about whether the user can actually see it. The pager hint and show/hide callbacks overwrite each other's answer, so a list on an unselected page can count as visible. A list in the background still reloads, and one opening can load twice. The tab exposure event follows callbacks rather than showings: it can be sent twice or not at all.

Treat the list as visible only when it is resumed, not hidden and on the selected page. Reload once each time it becomes visible, and skip other reload triggers until then. Send one exposure per selection of the tab, including the first, but not on return from the background.

The fragment keeps a single boolean, mIsFragmentVisible, and asks it to answer a question that has three parts. Show and hide transactions write it in onHiddenChanged, the pager hint writes it in setUserVisibleHint, and whether the screen is resumed is not in it at all. Whoever writes last wins, and the earlier answer is lost.

A concrete case shows the damage. Suppose the pager has called setUserVisibleHint(false), so the flag is false, and then a show transaction delivers onHiddenChanged(false). Under the present lines the flag becomes true, handleFragmentVisible schedules a load and sends NOTE_TAB_EXPOSURE, although the pager still has another page selected. With the combined check, hidden is false but the hint is also false, so the list stays off screen and neither thing happens.

The second weakness is duplication. If a page gets setUserVisibleHint(true) and then onResume, the first call reloads and reports, and onResume finds the flag true and reloads again. That is two loads and one exposure for one opening. What I want is for the first call to record nothing but the hint, because the screen is not resumed yet, and for onResume to be the moment the list becomes visible: one load, one exposure.

The opposite happens when neither callback fires. The flag starts out true, so onResume loads the list, but only handleFragmentVisible sends the exposure and nothing calls it. A list that is simply added and shown is therefore never counted. Counting that first showing is a deliberate change in the statistics, which is why the task names it.

There is also a lifetime hazard. Pagers commonly deliver the hint before the fragment is attached. The present path then goes straight to mViewModel, whose lazy initialiser calls ViewModelProviders.of on the fragment, and as far as I know that refuses a detached fragment. If reloading requires a resumed screen, an early hint never reaches the view model, so this hazard goes away without a special guard.

For the inputs, I could keep one boolean per callback, but the framework already stores both: isHidden and userVisibleHint. Reading them has an advantage over copies of my own, because a fragment restored in a hidden state probably gets no onHiddenChanged call, and a copy that starts out as shown would be wrong. The super calls run first in both overrides, so the values should be up to date when I read them. Only the resumed part needs a field here, set in onResume and cleared in onPause.

mIsFragmentVisible stays, but its meaning becomes the last combined answer, and it starts as false. One function, syncFragmentVisible, recomputes the answer from all three inputs and compares it with the stored one. If they are equal, nothing happens; if the list has just become visible, it reloads and perhaps reports. Comparing with the previous answer is what makes repeated callbacks harmless, and it means the order in which callbacks arrive no longer matters.

Exposure needs slightly more than that transition. Coming back from another screen turns the list visible again, and it should reload then, as it does today in onResume. It should not count as a new selection of the tab, though, and today a bare resume does not report either. So I keep a separate marker that an exposure is owed: it starts out set, is cleared when the event is sent, and is set again only when the tab is hidden or deselected. A pause leaves it alone.

Following that through: open the tab, and there is one load and one exposure. Press home and return, and there is a second load and no exposure. Switch to another tab and back, and there is a load and a second exposure. If the tab is switched while the screen is paused, the marker is still set, because it is evaluated before the comparison that returns early. That ordering matters and deserves its comment.

The three outside triggers, namely the refresh flag, connect state 1 and the IPC service binding, repeat the same check and the same call. I route them through one helper that either schedules the load or logs that it was skipped and why. I considered remembering a skipped request and replaying it later, but it would be redundant: becoming visible always reloads, so a remembered request would only ask for the load that is about to happen anyway.

Threads need a little care. The connect state handler already moves its work through ThreadUtils.runOnMain because it may arrive elsewhere, while onIpcApiServiceBound reads the flag on whatever thread delivers it. Since visibility is written from lifecycle callbacks on the main thread, I move that check there too. If the screen is paused before the handed-over block runs, the block sees false and skips, and the next resume covers it. The same holds for a block that runs after the fragment is gone.

Using resumed rather than started has a cost. In split screen on older platform versions an unfocused window is paused though still on display, so a refresh arriving then waits until focus returns. Started would cover that, but then start and resume would both look like moments to load, and I would need another rule to avoid loading twice. Resume is where the list reloads today, so I keep it as the boundary. The connect state text is separate from this check and is still updated while the list is off screen.

One limit remains in the exposure count. The marker lives in the fragment instance, so a recreated instance, for example after a configuration change, reports its first showing again. I accept that, because the existing code keeps its visibility in the instance as well. A fragment nested in a parent that is itself hidden is also not recognised, since only this fragment's own hidden state is read; whether that nesting occurs still has to be checked.

Tests should drive the callbacks in different orders and count loads and events. The hint set to true before resume should give one of each. The hint set to false followed by onHiddenChanged(false) should give none. A pause and resume should add a load but no exposure, and leaving and reselecting the tab should add both. While paused, a refresh value of true, connect state 1 and a service binding should cause no load, and the following resume should cause exactly one.

@@ -3,8 +3,10 @@
  * ConversationListViewModel to reload. Lists produced by the view model's messageItemsLiveData are
  * handed to a MultiTypeListAdapter that binds header, empty and conversation items. Reloads are
  * triggered from resume, visibility changes, a refresh flag from IMChatMessageViewModel, link
- * connect state 1 and IPC service binding. Every trigger is gated on the shared mIsFragmentVisible
- * flag. Setup in onViewCreated must build the adapter before attaching it to the list and
+ * connect state 1 and IPC service binding. The list counts as visible only while it is resumed, not
+ * hidden and on the selected page; syncFragmentVisible combines the three into mIsFragmentVisible.
+ * Becoming visible always reloads, so triggers that arrive while the list is not visible are
+ * skipped. Setup in onViewCreated must build the adapter before attaching it to the list and
  * observing data.
  */
 package sg.bigo.fire.im.chat.browsenew
@@ -78,10 +80,23 @@
         IMChatMessageViewModel::class.java) }
 
     /**
-     * Starts true, so the first onResume loads the chat list before any visibility callback has
-     * fired.
-     */
-    private var mIsFragmentVisible = true
+     * True between onResume and onPause. The other two parts of visibility, the hidden state and
+     * the pager hint, are read from the framework when needed.
+     */
+    private var mIsPageResumed = false
+
+    /**
+     * Last combined answer to whether the user can see the list. Written only by
+     * syncFragmentVisible, on the main thread. Starts false, so the first onResume counts as
+     * becoming visible and loads the chat list.
+     */
+    private var mIsFragmentVisible = false
+
+    /**
+     * Whether the current selection of the tab still has to be reported. Set again when the tab is
+     * left, but not when the screen is merely paused.
+     */
+    private var mIsExposureDue = true
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -134,14 +149,18 @@
 
     override fun onResume() {
         super.onResume()
-        Logger.info(TAG, "onResume() mIsFragmentVisible = $mIsFragmentVisible")
-        if (mIsFragmentVisible) {
-            mViewModel?.scheduleLoadChatList()
-        }
+        mIsPageResumed = true
+        syncFragmentVisible("onResume")
         // Re-read on every resume, so a change made elsewhere shows on return. An entry state of 1
         // hides the entry; any other value shows it.
         binding.noteSettingEntry.visibility = if (NoteSettings.getEntryState() == 1) View.GONE else View.VISIBLE
         PageTracker.getInstance().onPageShow("T1_Notes")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsPageResumed = false
+        syncFragmentVisible("onPause")
     }
 
     private fun initView() {
@@ -186,42 +205,73 @@
             mAdapter?.U(dataList)
         }
 
-        // A false value is ignored, and a true value while hidden is dropped rather than deferred.
-        // The next visibility change or resume reloads anyway.
+        // A false value is ignored, and a true value while not visible is dropped rather than
+        // deferred. Becoming visible reloads anyway.
         mIMChatMessageViewModel?.chatListNeedRefreshLiveData()?.observe(this) { needRefresh ->
             if (needRefresh) {
-                Logger.info(TAG, "mChatListNeedRefresh mIsFragmentVisible:$mIsFragmentVisible")
-                if (mIsFragmentVisible) {
-                    mViewModel?.scheduleLoadChatList()
-                }
+                requestChatListReload("mChatListNeedRefresh")
             }
         }
     }
 
     /**
-     * Only the becoming-visible case acts. Hiding just updates the flag, and every visible
-     * transition both reloads and sends one exposure event.
-     */
-    private fun handleFragmentVisible() {
-        if (mIsFragmentVisible) {
-            mViewModel?.scheduleLoadChatList()
+     * Recomputes visibility from all of its parts and acts only when the combined answer changes,
+     * so repeated callbacks and their order do not matter. The source is only used for logging.
+     */
+    private fun syncFragmentVisible(source: String) {
+        val isSelected = !isHidden && userVisibleHint
+        // Must come before the early return: the tab can be left while the screen is paused, when
+        // the combined answer is false before and after.
+        if (!isSelected) {
+            mIsExposureDue = true
+        }
+
+        val isVisibleNow = mIsPageResumed && isSelected
+        Logger.info(TAG, "$source mIsFragmentVisible:$mIsFragmentVisible -> $isVisibleNow")
+        if (isVisibleNow == mIsFragmentVisible) {
+            return
+        }
+        mIsFragmentVisible = isVisibleNow
+        if (isVisibleNow) {
+            onListBecameVisible()
+        }
+    }
+
+    /**
+     * Reloads on every return to the list, but reports an exposure only once per selection of the
+     * tab.
+     */
+    private fun onListBecameVisible() {
+        mViewModel?.scheduleLoadChatList()
+        if (mIsExposureDue) {
+            mIsExposureDue = false
             IMStatReport.NOTE_TAB_EXPOSURE.Event().send()
         }
+    }
+
+    /**
+     * Entry point for triggers other than visibility itself. Call on the main thread. A request
+     * made while the list is not visible needs no replay, because becoming visible reloads.
+     */
+    private fun requestChatListReload(source: String) {
+        if (!mIsFragmentVisible) {
+            Logger.info(TAG, "$source reload skipped, list is not visible")
+            return
+        }
+        Logger.info(TAG, "$source reload")
+        mViewModel?.scheduleLoadChatList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        Logger.info(TAG, "onHiddenChanged")
         // Tracks show/hide transactions, while setUserVisibleHint covers pager-style visibility.
-        // Both write the same flag.
-        mIsFragmentVisible = !hidden
-        handleFragmentVisible()
+        syncFragmentVisible("onHiddenChanged")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        mIsFragmentVisible = isVisibleToUser
-        handleFragmentVisible()
+        // May arrive before the fragment is attached; nothing loads until it is resumed.
+        syncFragmentVisible("setUserVisibleHint")
     }
 
     override fun onLinkdConnectStateChange(newState: Int) {
@@ -237,9 +287,7 @@
                 1 -> {
                     binding.tvConnectState.text = ResourceHelper.getString(R.string.ih)
                     // Only state 1 also reloads the list, and only while visible.
-                    if (mIsFragmentVisible) {
-                        mViewModel?.scheduleLoadChatList()
-                    }
+                    requestChatListReload("onLinkdConnectStateChange")
                 }
             }
         }
@@ -247,11 +295,11 @@
 
     /**
      * Retries the load once the IPC service binds, because loads requested earlier may have run
-     * without it.
+     * without it. Visibility is only tracked on the main thread, so the check is made there.
      */
     override fun onIpcApiServiceBound() {
-        if (mIsFragmentVisible) {
-            mViewModel?.scheduleLoadChatList()
+        ThreadUtils.runOnMain {
+            requestChatListReload("onIpcApiServiceBound")
         }
     }
 }
